Tapping play in the continue listening list does nothing when the episode has no usable media URL: no effect is sent, so the button looks broken. Such a tap should open the episode's page, just as tapping the card does, so the user still gets somewhere useful. Episodes that can be played must keep starting playback, and card taps must behave as they do now.

In `onPlayClick`, an item that is not already playing is turned into playable content with `toPlayableAudioContent()`. That call gives null when `mediaUrl` is null or blank, and the handler then writes a debug log and returns. The user sees no response at all. The same item often still has a page to show: `onCardClick` picks `contentUrl`, or `jsonUrl` when `contentUrl` is null or blank, and sends `OpenEpisodeLeaf`. The information for a sensible response is therefore already on the item, but the play path never looks at it.

I will make the play path fall back to `OpenEpisodeLeaf` when there is no playable content. The screen already sends both card taps and play taps to this view model, and the effect already exists for card taps, so it probably needs no change on the screen side. A message saying that the episode cannot be played would be honest, but it would leave the user in the same spot, while the page gives them the episode itself. Calling `onCardClick(itemId)` from the play path would be shorter, but it would look the item up a second time and would log a failed play tap as an ignored card tap, which makes the debug output misleading.

The rule for choosing the URL should exist only once, because the comment in `onCardClick` ties it to the condition for `isClickable`. I will move it into a small private function, `episodePageUrl`, which takes the two nullable strings and returns the first one that is not blank, or null. Both handlers use it, so a card tap and a play fallback for the same item always open the same page.

Take an item with a blank `mediaUrl`, a null `contentUrl` and `jsonUrl` set to "episode.json". Today a play tap only logs the blank `mediaUrl`. With the fallback, it sends `OpenEpisodeLeaf("episode.json", item.title)`. If `contentUrl` is "episode.html" instead, that value wins, exactly as it does for a card tap. If all three URLs are blank, there is still nothing to open, so the tap stays a no-op, and the log text now names all three fields. An item with a usable `mediaUrl` gives non-null content, skips the fallback and still sends `PlayAudio(content)`.

Tests should pin down a play tap on an item without media in three cases: with `contentUrl` present, with only `jsonUrl` present, and with neither, where no effect may be sent. One more test should check that a playable item which also has a `contentUrl` sends `PlayAudio` and not `OpenEpisodeLeaf`, because that is the mistake that would hurt most. The card tap needs a check that `contentUrl` still takes precedence over `jsonUrl`, since its selection now goes through the shared function.

@@ -161,8 +161,7 @@
         }
         // contentUrl is preferred over jsonUrl. This is the same condition that sets isClickable
         // in toUi, so clickable cards always reach the effect.
-        val navUrl = item.contentUrl?.takeIf { it.isNotBlank() }
-            ?: item.jsonUrl?.takeIf { it.isNotBlank() }
+        val navUrl = episodePageUrl(item.contentUrl, item.jsonUrl)
         if (navUrl == null) {
             Log.d(TAG, "card tap ignored: blank contentUrl and jsonUrl (id=$itemId)")
             return
@@ -171,6 +170,14 @@
             sendEffect(ContinueListeningEffect.OpenEpisodeLeaf(navUrl, item.title))
         }
     }
+
+    /**
+     * Picks the URL that opens an episode's page: contentUrl first, then jsonUrl. Null when both
+     * are null or blank. Shared by the card tap and the play tap, so both open the same page.
+     */
+    private fun episodePageUrl(contentUrl: String?, jsonUrl: String?): String? =
+        contentUrl?.takeIf { it.isNotBlank() }
+            ?: jsonUrl?.takeIf { it.isNotBlank() }
 
     // ── Play tap ──────────────────────────────────────────────────────────────────────
 
@@ -192,10 +199,19 @@
             Log.d(TAG, "play tap ignored: item not found (id=$itemId)")
             return
         }
-        // Null when mediaUrl is null or blank.
+        // Null when mediaUrl is null or blank. The tap then opens the episode page instead, so the
+        // button still leads somewhere.
         val content = item.toPlayableAudioContent()
         if (content == null) {
-            Log.d(TAG, "play no-op: blank mediaUrl (id=$itemId)")
+            val navUrl = episodePageUrl(item.contentUrl, item.jsonUrl)
+            if (navUrl == null) {
+                Log.d(TAG, "play no-op: blank mediaUrl, contentUrl and jsonUrl (id=$itemId)")
+                return
+            }
+            Log.d(TAG, "play opens episode page: blank mediaUrl (id=$itemId)")
+            viewModelScope.launch {
+                sendEffect(ContinueListeningEffect.OpenEpisodeLeaf(navUrl, item.title))
+            }
             return
         }
         viewModelScope.launch {
